Rows of career data carry a classement and a rubrique type, but the entity says nothing about how to use them. The career has no collection of its rows, so anyone who loads them must decide alone how to sort them, what to do with a row whose classement is null, and how to pick out the identity rubrique.

Let the entity put a set of rows in a well-defined order, with unranked rows last, group them by rubrique type in that order, and find the identity row. The table mapping and the JSON form must stay as they are.

The entity today is a plain holder. It has a classement, a rubrique type and a lazy link to its CirCarriere, and it publishes RUBRIQUE_IDENTITE as the name of one type. What it lacks is any statement of what these values mean together. The comment on the link says that CirCarriere maps no collection back, so whoever needs the rubriques of a career has to load the rows and arrange them by hand.

That arranging has a trap in it. The classement is a boxed Integer with no default, and its own comment says a row without a value reads back as null. The obvious one-line sort on that getter, with natural ordering, throws a NullPointerException as soon as such a row is compared with another. Each place that sorts has to remember this and choose where the null goes, and two places may well choose differently. The rule belongs next to the field that causes the question.

I could have the entity implement Comparable. I prefer not to: equality here depends on the id alone, and an order led by the classement is a different notion. A TreeSet relying on a natural order would make that confusion easy. A named constant, ORDRE_RUBRIQUES, makes the choice explicit wherever it is used and leaves equality untouched.

Another way would be to map a collection with an ordering on the CirCarriere side. That changes a second entity, its loading behaviour and probably its JSON output, which is far more than the need calls for. Static methods that take rows already loaded keep the link one-directional, exactly as the comment describes it, and run no query of their own.

The order is classement ascending, then id ascending, with a null in either place going last. The id as tie-breaker matters because nothing in the mapping forbids two rows with the same classement, and a database gives no promised order for them. Rows not yet saved have a null id, so they follow saved rows of equal rank. If both values tie, the list sort is stable and the rows stay in the order they were supplied.

Take three rows: id 11 with classement 2 and type "A", id 10 with a null classement and type "A", and id 12 with classement 1 and type "IdentiteAgent". Today the entity offers no answer about their order, and a naive sort on the classement fails on id 10. With the new ordering the result is 12, 11, 10. Grouping the same rows gives the key "IdentiteAgent" with row 12, then the key "A" with rows 11 and 10, and asking for the identity rubrique returns row 12.

Grouping deserves a little care. Collectors.groupingBy rejects a null key, and I see no constraint on typeRubrique that rules null out. A LinkedHashMap filled in a loop accepts a null key and also keeps the types in the order in which they first appear among the sorted rows. So rows without a type stay together under null and are not lost, which seems right for raw data that this class never validates.

For the identity row I return an Optional, because a career without one is possible as far as the mapping is concerned. If several rows carry that type, the first one in the common order wins, so the answer does not depend on how the rows were loaded. Whether several identity rows should count as an error is a business question, and I leave it to the caller. The type test is an exact, case-sensitive comparison, and a null type matches nothing.

Serialization and persistence must not notice any of this. The class carries a Jackson annotation, and Jackson by default turns public instance methods starting with get or is into properties. That is why the type test is called estDeType rather than isSomething, and why the rest is static. On the persistence side, @Id sits on the field, so the provider uses field access; static fields and ordinary methods are not mapped. No column, sequence or stored value changes.

The link is lazy, and rows themselves may also reach a caller as proxies. For that reason the comparator and the grouping go through the getters instead of reading another instance's fields directly, since a proxy's own fields may be unset. The sorting method works on a fresh ArrayList, so the collection given by the caller is never reordered and an unmodifiable one is acceptable. A null collection or a null element still fails with a NullPointerException, and I do not want to hide that.

Method references, Optional and the default list sort need Java 8. The project probably compiles at that level already, but the build setting has to be checked. The comments need attention too: the class Javadoc speaks of a career while the class holds one rubrique of it, and the remarks on the classement and on the link should point to the new rule. The header summary should mention it as well.

Tests should pin the example above in several input orders, and check that the input collection keeps its own order. They should also cover two rows of equal classement with different ids, an unsaved row next to a saved one, a null type in the grouping, an empty collection, and a set with no identity row giving an empty Optional. A last test could serialize one entity and confirm that no new JSON property appears.

@@ -3,13 +3,22 @@
  * rubrique type and a classement integer, and is tied lazily to a CirCarriere through that
  * entity's CIRC_ORDRE id column. Ids come one at a time from MANGUE.CIR_CARRIERE_DATA_SEQ, and
  * equality and hashing use only that Long id.
+ * The class also defines the order of a career's rubriques (classement, then id, absent values
+ * last) and static helpers that sort, group and search rows already loaded by the caller.
  */
 package org.zalmerix.mangue.api.cir;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +32,8 @@
 import javax.persistence.Table;
 
 /**
- * Pojo gérant une carrière
+ * Pojo gérant une rubrique brute d'une carrière, ainsi que l'ordre
+ * des rubriques au sein de cette carrière
  *
  */
 
@@ -34,6 +44,14 @@
 public class CirCarriereData {
 
 	public static final String RUBRIQUE_IDENTITE = "IdentiteAgent";
+
+	/**
+	 * Ordre des rubriques : par classement croissant, puis par id croissant.
+	 * Une valeur absente passe après toutes les autres.
+	 */
+	public static final Comparator<CirCarriereData> ORDRE_RUBRIQUES = Comparator
+			.comparing(CirCarriereData::getClassement, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(CirCarriereData::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 	@Id
 	@Column( name="CIRCD_ORDRE")
@@ -41,12 +59,14 @@
 	private Long id;
 	// Kept as an opaque string; this class never parses or checks the raw rubrique content.
 	@Column( name="CIRCD_DATA") private String donneesBrutRubrique;
-	// Boxed Integer with no default, so a row without a value reads back as null.
+	// Boxed Integer with no default, so a row without a value reads back as null; ORDRE_RUBRIQUES
+	// puts such a row after the ranked ones.
 	@Column( name="CIRCD_CLASSEMENT") private Integer classement;
 	@Column( name="CIRCD_RUBRIQUE") private String typeRubrique;
 
 	// Many data rows can point to one CirCarriere; CirCarriere maps no collection back to them, so
-	// the link is navigable only from this side.
+	// the link is navigable only from this side. Callers load the rows themselves and can pass them
+	// to the static methods below.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="CIRC_ORDRE")	private CirCarriere cirCarriere;
 	
@@ -85,6 +105,46 @@
 	public void setTypeRubrique(String typeRubrique) {
 		this.typeRubrique = typeRubrique;
 	}
+
+	/**
+	 * Indique si la rubrique est du type donné (comparaison exacte).
+	 * Un type null ne correspond à aucune rubrique.
+	 */
+	public boolean estDeType(String type) {
+		return type != null && type.equals(typeRubrique);
+	}
+
+	/**
+	 * Retourne une nouvelle liste triée selon ORDRE_RUBRIQUES ;
+	 * la collection reçue n'est pas modifiée.
+	 */
+	public static List<CirCarriereData> ordonner(Collection<CirCarriereData> donnees) {
+		List<CirCarriereData> resultat = new ArrayList<>(donnees);
+		resultat.sort(ORDRE_RUBRIQUES);
+		return resultat;
+	}
+
+	/**
+	 * Regroupe les rubriques par type. Les types suivent l'ordre de leur première
+	 * rubrique, et les rubriques sans type sont regroupées sous la clé null.
+	 */
+	public static Map<String, List<CirCarriereData>> regrouperParType(Collection<CirCarriereData> donnees) {
+		Map<String, List<CirCarriereData>> groupes = new LinkedHashMap<>();
+		for (CirCarriereData data : ordonner(donnees)) {
+			groupes.computeIfAbsent(data.getTypeRubrique(), type -> new ArrayList<>()).add(data);
+		}
+		return groupes;
+	}
+
+	/**
+	 * Retourne la première rubrique d'identité selon ORDRE_RUBRIQUES, si elle existe.
+	 */
+	public static Optional<CirCarriereData> rubriqueIdentite(Collection<CirCarriereData> donnees) {
+		return ordonner(donnees).stream()
+				.filter(data -> data.estDeType(RUBRIQUE_IDENTITE))
+				.findFirst();
+	}
+
 	// Same rule as CirCarriere: exact runtime class plus equal ids, so instances whose id is still
 	// null compare equal.
 	@Override
